Each request path in the video API exists only as a string literal inside a Retrofit annotation. An interceptor or a mock-server test that has to recognise one of these calls must retype the path, and its copy goes stale silently when the endpoint moves. The one-character difference between paths relative to the base URL and paths fixed at the host root is also easy to miss, and the JSON header text is repeated call by call. Give every path a public name with a single definition, make the two groups obvious, and keep every request exactly as it is today.

The interface declares eleven calls, and each one carries its path as a literal in `@POST` or `@GET`. Six of them also repeat the literal `"Content-Type: application/json"` in `@Headers`. Retrofit reads these values by reflection, so the requests work, but no other Kotlin code can refer to a path by name. The only ways to get at one are to copy the text or to read the annotation reflectively.

That matters as soon as something outside the interface needs to know which call it is looking at. An OkHttp interceptor that treats view counting differently, or a mock server that answers by path, has to spell out `file/view_count` for itself. If the endpoint later becomes, say, `file/view_count/v2`, the annotation changes and the copy does not. Nothing fails to compile; the interceptor simply stops matching.

The second awkwardness is the leading slash. `"playlist/add"` is appended to the base URL's path, while `"/api/report/add"` and `"/api/file/related_content"` replace it. The file comment says so, and `addReport` has its own KDoc about it, but `getRelatedContent` says nothing about its slash. Scattered among the annotations, the two kinds look almost identical, and someone tidying up could easily drop the slash.

I put the paths into a nested object, `VideoApi.Paths`, as `const val` properties, and let the annotations refer to them. Annotation arguments must be compile-time constants, and `const val` satisfies that, so what Retrofit reads at run time is the same string as before. Each constant takes its name from the function that uses it, for example `REGISTER_VIEW_COUNT` for `registerViewCount`, so finding one from the other takes no guessing. The object has two groups, relative and root-anchored, each with a comment that states how Retrofit resolves it.

I choose a nested object over a companion or a set of top-level constants. A nested object adds no member to the interface, whereas a companion adds a static field to it, and `VideoApi.Paths.ADD_REPORT` tells the reader which API the path belongs to. Top-level public constants with names like `ADD_REPORT` would spill into the whole `api2` package, where another API could reasonably want the same name.

I also consider building the paths from shared prefixes, such as one constant for `playlist` and another for `/api`. String templates of constants are allowed in a `const val`, so this would compile. It would, however, stop a text search for `playlist/remove` from finding anything, and it would suggest that the relative paths and the `/api` paths share structure that they do not share. Full literals, each written once, are easier to check against the server.

The header text is a different matter. Nobody outside needs it, so it becomes a private top-level constant, `JSON_CONTENT_TYPE`, used by the same six calls. I deliberately do not give it to `likeVideo` and `checkVideoLiked`. The comment above `likeVideo` says that the converter decides the type there, and adding the header could change what goes over the wire. For the same reason `getRelatedContent` keeps its header even though it is a GET without a body.

Two concrete inputs show that the requests do not move. Suppose the base URL's path is `/v2/`. Today `addToWatchLater` posts to `/v2/playlist/add`, and `addReport` posts to `/api/report/add`, because the slash discards `/v2/`. With the constants, `Paths.ADD_TO_WATCH_LATER` is `"playlist/add"` and `Paths.ADD_REPORT` is `"/api/report/add"`, so the resolved paths are again `/v2/playlist/add` and `/api/report/add`. The difference lies in the code that watches these requests: it can now use the names, where before it had to repeat the text.

Anyone who uses the names must respect the two groups. A root-anchored constant equals the full path of the request, so an equality check is right. A relative constant is only the tail of that path, so equality against `"playlist/add"` fails for `/v2/playlist/add`, and a suffix check is needed instead. I write this into the KDoc of `Paths` rather than adding a matching helper, because I do not yet know what form a consumer would want, and the rule fits in one sentence.

Two comments need attention. The KDoc of `addReport` speaks of "the leading slash", which a reader no longer finds in the annotation below it, so it now names `Paths.ADD_REPORT` and says that the constant starts with a slash. The comment at the top of the file is still true, and I extend it to say where the paths are defined.

Callers are unaffected at source level. The remote class calls these functions with positional arguments, and the DI module obtains the service through `retrofit.create(VideoApi::class.java)`; neither depends on how an annotation argument is written. Function names, parameter names, parameter order and return types all stay as they are, so any hand-written fake of the interface should probably compile unchanged too.

A test should pin the wire format, not the constants against themselves. The useful form is a mock server with a base path such as `/v2/`: call each function once and compare the recorded method and path with literals written in the test. That catches a constant attached to the wrong function, which is the most likely slip here, for instance swapping `ADD_SUBSCRIPTION` and `REMOVE_SUBSCRIPTION`. It should also check that the two root-anchored calls ignore `/v2/`, and that the six calls with the JSON header still send it.

@@ -3,7 +3,7 @@
  * parsed response model. All calls but one are POSTs. Some send a serialized object as the request
  * body and declare a JSON Content-Type, while the subscription and report calls send form-encoded
  * fields. The two paths that begin with a slash resolve against the host root rather than the base
- * URL's path.
+ * URL's path. Every path is defined once, in VideoApi.Paths, and the annotations refer to it there.
  */
 package api2
 
@@ -28,22 +28,52 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The header line shared by the calls that declare a JSON Content-Type.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 interface VideoApi {
 
-    @Headers("Content-Type: application/json")
-    @POST("resolve/claims/v2")
+    /**
+     * The path of every call in this interface, named after the function that uses it. Code that
+     * has to recognise a request by its path should use these names instead of its own copy.
+     *
+     * A root-anchored path equals the full path of the request, while a relative one is only the
+     * end of it.
+     */
+    object Paths {
+
+        // Relative: resolved against the path of the base URL.
+        const val RESOLVE_CLAIMS = "resolve/claims/v2"
+        const val REGISTER_VIEW_COUNT = "file/view_count"
+        const val ADD_TO_WATCH_LATER = "playlist/add"
+        const val REMOVE_FROM_WATCH_LATER = "playlist/remove"
+        const val CHECK_WATCH_LATER_STATUS = "playlist/addedToWatchLater"
+        const val ADD_SUBSCRIPTION = "subscription/add"
+        const val REMOVE_SUBSCRIPTION = "subscription/delete"
+        const val LIKE_VIDEO = "likes/like"
+        const val CHECK_VIDEO_LIKED = "likes/check"
+
+        // Root-anchored: the leading slash discards the path of the base URL.
+        const val ADD_REPORT = "/api/report/add"
+        const val GET_RELATED_CONTENT = "/api/file/related_content"
+    }
+
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.RESOLVE_CLAIMS)
     suspend fun resolveClaims(@Body urls: ResolveRequest): VideoClaimModel
 
-    @Headers("Content-Type: application/json")
-    @POST("file/view_count")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.REGISTER_VIEW_COUNT)
     suspend fun registerViewCount(@Body body: RegisterViewCountRequestBody): RegisterViewCountResponseBody
 
-    @Headers("Content-Type: application/json")
-    @POST("playlist/add")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.ADD_TO_WATCH_LATER)
     suspend fun addToWatchLater(@Body body: WatchLaterRequestBody): WatchLaterResponseBody
 
-    @Headers("Content-Type: application/json")
-    @POST("playlist/remove")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.REMOVE_FROM_WATCH_LATER)
     suspend fun removeFromWatchLater(@Body body: WatchLaterRequestBody): WatchLaterResponseBody
 
 
@@ -51,14 +81,14 @@
      * The parameter named channel is sent as the form field "type", not "channel".
      */
     @FormUrlEncoded
-    @POST("subscription/add")
+    @POST(Paths.ADD_SUBSCRIPTION)
     suspend fun addSubscription(
         @Field("claim_id") claim_id: String,
         @Field("type") channel: String
     ): DefaultResponseModel
 
     @FormUrlEncoded
-    @POST("subscription/delete")
+    @POST(Paths.REMOVE_SUBSCRIPTION)
     suspend fun removeSubscription(
         @Field("claim_id") claim_id: String,
         @Field("type") channel: String
@@ -66,10 +96,10 @@
 
 
     /**
-     * The leading slash makes this path replace any path segment of the base URL.
+     * [Paths.ADD_REPORT] starts with a slash, so it replaces any path segment of the base URL.
      */
     @FormUrlEncoded
-    @POST("/api/report/add")
+    @POST(Paths.ADD_REPORT)
     suspend fun addReport(
         @Field("claim_id") claim_id: String,
         @Field("report_type") report_type: String,
@@ -80,25 +110,25 @@
      * No Content-Type header is declared here, so the body goes out with whatever type the
      * converter sets.
      */
-    @POST("likes/like")
+    @POST(Paths.LIKE_VIDEO)
     suspend fun likeVideo(@Body body: VideoLikeRequestBody): VideoLikeResponse
 
-    @POST("likes/check")
+    @POST(Paths.CHECK_VIDEO_LIKED)
     suspend fun checkVideoLiked(@Body body: CheckIsVideoLikedRequestBody): VideoLikeResponse
 
     /**
      * Takes WatchLaterRequest, a different type from the WatchLaterRequestBody used by add and
      * remove.
      */
-    @Headers("Content-Type: application/json")
-    @POST("playlist/addedToWatchLater")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.CHECK_WATCH_LATER_STATUS)
     suspend fun checkWatchLaterStatus(@Body body: WatchLaterRequest): WatchLaterStatusModel
 
     /**
      * The claim id travels in the query string as "claimId", and this call has no request body.
      */
-    @GET("/api/file/related_content")
-    @Headers("Content-Type: application/json")
+    @GET(Paths.GET_RELATED_CONTENT)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getRelatedContent(@Query("claimId") claim_id : String): RelatedContentModel
 
 }
